A mail log entry's description is the same resource message as its title, so the log never shows the mail it records. Sender, recipients, subject, send time and text are stored on the entry but appear nowhere when the entry is read. The description should begin with today's message and then list the sender, the recipients, the subject and the send time, formatted for the reader's locale. A short excerpt of the mail text should follow. Parts that are not set should be left out. The title and everything else about the entry should stay as they are.

Today getDescription and getTitle each ask BLResourceAccessor for the text of messageKey with messageParameters and return it unchanged. The comment in getDescription says this outright: a mail entry's title and description read the same. The class header says both come from one lookup. So the description adds nothing. Someone who opens a log entry to see which mail was sent, to whom and when gets the same sentence they already read as the title, even though mailSender, mailRecipients, mailSubject, mailText and sendTime are right there on the object.

The cause is simply that nothing ever renders those fields. They take part in equals and hashCode, but no method turns them into text. The fix belongs in getDescription. The title is the short line a list shows, and the description is the place for detail.

I want the description to keep the looked-up message as its first line, so that whatever the message says about the operation (sent, not sent, received with an error) still leads. After it come the mail's headers, one per line. The labels are the mail's own header names, "From: ", "To: ", "Subject: " and "Date: ". I choose those because every label would otherwise need a new resource key, and the bundle behind BLResourceAccessor is not part of this class. Inventing keys here that resolve to nothing would be worse than fixed header names. Header names are what a mail carries in any locale, so they read naturally next to the localised message. Only the send time needs the locale, and it gets it through DateFormat.getDateTimeInstance with a medium date and a short time.

After the headers comes a blank line and an excerpt of mailText, as in a mail. I cap the excerpt at MAX_TEXT_EXCERPT_LENGTH, 200 characters, and append "..." when the text is longer. A log description is no place for a whole mail body. The text is trimmed first, so surrounding whitespace neither counts toward the limit nor shows. If the character just before the cut is a high surrogate, I cut one earlier so that a pair is never split. I do not try to strip markup. mailText is probably plain text, and if it is not, the excerpt shows it as stored, which is still more than the description shows now.

Each part is left out when it has nothing to say. A null or empty sender or subject adds no line. Recipients are joined with ", " in their stored order. Null entries and entries that are blank after trimming are skipped, and when none are left there is no "To: " line at all. The stored order is fine here even though equals ignores it, because display is not comparison. The send time is treated as unknown when it is zero or negative. Zero is what the JAXB constructor leaves, and a real send time is never at or before the epoch, so printing a 1970 date for an entry that was rebuilt without one would mislead.

The line logic sits in a small helper, appendLine, which writes a separator only when the builder already holds something. This matters if the looked-up message is null: the description then does not start with an empty first line. If nothing at all is appended, neither a message nor any mail part, I return the looked-up message itself instead of an empty string. An entry with no mail data, such as one built by the no-argument constructor, therefore gives exactly what it gives today, including null if the accessor returns null.

The locale can be null in principle. The resource accessor receives it as it does today, but DateFormat cannot take a null locale, so formatSendTime falls back to Locale.getDefault() for the date only. The format also uses the default time zone of the JVM, as DateFormat does unless told otherwise. The description is a rendering and nothing is stored from it, so that is acceptable.

To avoid a third copy of the accessor call, I move it into one private method, lookupMessageText, which getTitle returns directly and getDescription uses for its first line. getTitle's result does not change at all. I give the method a name that is unlikely to collide with anything in LogEntryContext, since a private method in a subclass whose signature matched a public one there would not compile. The new helpers are private and static and read only their arguments, so they cannot touch state.

Nothing about storage changes. No field is added, no getter or setter changes, and the JAXB form stays the same, so saved entries load as before and simply describe themselves better. equals and hashCode are untouched, because the description is derived from fields they already cover. The constructors keep their signatures. I add java.text.DateFormat and java.util.Date to the imports. Everything else used is from java.lang.

Several comments become false and need mending. The class header's "Title and description come from one lookup" is replaced by a description of the new layout. The messageKey field comment now says the key is looked up for the title and for the first line of the description. The sendTime comment gains a sentence on how the description shows it and that zero counts as unknown. The no-argument constructor's comment notes that such an entry's description is just the message until the setters fill the mail fields. The comment inside getDescription about title and description reading the same goes away with the old body.

I leave attachments out of the description. idsForTheAttachmentsTable holds ids into another table, not names, so listing them would show opaque strings. There is also no mail header for them. If a count or names are wanted later, that needs a lookup this class does not do.

Take an entry with message text M, sender "buyer", recipients {"approver", null, " "}, subject "Order 17", sendTime 0 and mailText null. Today getDescription returns M. With the new code it returns M, then "From: buyer", "To: approver" and "Subject: Order 17" on three following lines. There is no Date line because the time is zero, and no excerpt because the text is null. Now give the same entry a mailText of 250 letters padded with spaces. Today the result is still M. Afterwards the headers are followed by a blank line and the first 200 letters with "..." appended. Take instead an entry made by the no-argument constructor with only messageKey set: before and after, the description is exactly M.

A test should pin down that getTitle still returns the accessor's text unchanged. It should check that the description starts with that text and contains the header lines in the order From, To, Subject, Date. It should cover that null, empty and blank recipients are skipped and that an all-blank recipient array yields no To line. It should check that a sendTime of zero produces no Date line and a positive one produces a line formatted for the given locale. It should cover a text at exactly 200 characters, which appears whole, and one at 201, which is cut with "...". It should check that a surrogate pair at the cut is not split, and that an entry with no mail data returns the plain message, including null when the accessor gives null.

@@ -2,8 +2,10 @@
  * Holds the details of one sent or received mail as a log entry context: sender, recipients,
  * subject, text, send time, attachment ids and the byte forms of the task instance, form session
  * and email ids. One constructor fills it from the task side and the other from the email side.
- * The no-argument constructor and the setters let JAXB rebuild it. Title and description come from
- * one lookup of messageKey with messageParameters in the shared resource accessor. Equality and
+ * The no-argument constructor and the setters let JAXB rebuild it. The title comes from one lookup
+ * of messageKey with messageParameters in the shared resource accessor. The description starts
+ * with the same text and adds the mail's sender, recipients, subject, send time in the reader's
+ * locale and a short excerpt of the mail text. Equality and
  * hashing cover every stored field and ignore element order in the three string arrays, so
  * recipient order does not matter.
  */
@@ -17,7 +19,9 @@
 import com.sap.glx.util.id.flavor.TaskInstanceId;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +58,23 @@
 			"com.sap.bpem.resource.MailLogEntryContext.FORM_RECEIVED_NO_TASK_ERROR";
 
 	/**
+	 * Header names used in the description. They are the names a mail carries itself, so they stay
+	 * the same in every locale; only the send time is formatted for the reader.
+	 */
+	private static final String HEADER_FROM = "From: ";
+	private static final String HEADER_TO = "To: ";
+	private static final String HEADER_SUBJECT = "Subject: ";
+	private static final String HEADER_DATE = "Date: ";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String RECIPIENT_SEPARATOR = ", ";
+	/**
+	 * Longest part of the mail text shown in the description, in characters. Longer texts are cut
+	 * and end with TEXT_EXCERPT_ELLIPSIS.
+	 */
+	private static final int MAX_TEXT_EXCERPT_LENGTH = 200;
+	private static final String TEXT_EXCERPT_ELLIPSIS = "...";
+
+	/**
 	 * Ids are kept as raw bytes rather than UID objects. A null UID passed to a constructor stays
 	 * null here.
 	 */
@@ -66,13 +87,14 @@
 	private String mailText;
 	/**
 	 * Send time as a long. equals compares it exactly, and hashCode goes through a Timestamp built
-	 * from it.
+	 * from it. The description shows it as a date and time in the reader's locale; zero or less,
+	 * as left by the no-argument constructor, counts as unknown and is not shown.
 	 */
 	private long sendTime;
 	private String[] idsForTheAttachmentsTable;
 	/**
-	 * Resource key looked up for both title and description; messageParameters are passed along
-	 * with it.
+	 * Resource key looked up for the title and for the first line of the description;
+	 * messageParameters are passed along with it.
 	 */
 	private String messageKey;
 	private String[] messageParameters;
@@ -135,20 +157,44 @@
 		this.emailId = emailId;
 	}
 	/**
-	 * No-argument constructor for JAXB; every field starts as null or zero.
+	 * No-argument constructor for JAXB; every field starts as null or zero, so the description is
+	 * only the looked-up message until the setters fill the mail fields.
 	 */
 	public MailLogEntryContext() {}
 
 	@Override
 	public String getDescription(Locale locale) {
-		// Same lookup as getTitle, so a mail entry's title and description read the same.
-		String message = BLResourceAccessor.getInstance()
-			.getMessageText(locale, messageKey, messageParameters);
-		return message;
+		// Starts with the same text as getTitle, then the mail's headers one per line and, after a
+		// blank line, a short excerpt of its text. Parts that are not set are left out.
+		String message = lookupMessageText(locale);
+		StringBuilder description = new StringBuilder();
+		if (message != null) {
+			description.append(message);
+		}
+		appendLine(description, HEADER_FROM, mailSender);
+		appendLine(description, HEADER_TO, joinRecipients(mailRecipients));
+		appendLine(description, HEADER_SUBJECT, mailSubject);
+		appendLine(description, HEADER_DATE, formatSendTime(sendTime, locale));
+		String excerpt = createTextExcerpt(mailText);
+		if (excerpt != null) {
+			if (description.length() > 0) {
+				description.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+			}
+			description.append(excerpt);
+		}
+		if (description.length() == 0) {
+			// Nothing about the mail is known, so the description stays the plain message.
+			return message;
+		}
+		return description.toString();
 	}
 
 	@Override
 	public String getTitle(Locale locale) {
+		return lookupMessageText(locale);
+	}
+
+	private String lookupMessageText(Locale locale) {
 		String message = BLResourceAccessor.getInstance()
 			.getMessageText(locale, messageKey, messageParameters);
 		return message;
@@ -339,4 +385,75 @@
 	public void setIdsForTheAttachmentsTable(String[] idsForTheAttachmentsTable) {
 		this.idsForTheAttachmentsTable = idsForTheAttachmentsTable;
 	}
+
+	/**
+	 * Appends the header and value on a new line, or nothing when the value is null or empty. No
+	 * separator is written before the first line.
+	 */
+	private static void appendLine(final StringBuilder builder, final String header, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(header).append(value);
+	}
+
+	/**
+	 * Joins the recipients in their stored order, skipping null and blank entries. Returns null
+	 * when no recipient is left.
+	 */
+	private static String joinRecipients(final String[] recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (recipient == null || recipient.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			joined.append(recipient.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Formats the send time for the locale, falling back to the default locale when none is given.
+	 * Returns null for zero or less, which stands for an unknown send time.
+	 */
+	private static String formatSendTime(final long time, final Locale locale) {
+		if (time <= 0) {
+			return null;
+		}
+		Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, formatLocale);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Returns the trimmed mail text, cut to MAX_TEXT_EXCERPT_LENGTH characters and ended with
+	 * TEXT_EXCERPT_ELLIPSIS when longer. Returns null when there is no text.
+	 */
+	private static String createTextExcerpt(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_TEXT_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_TEXT_EXCERPT_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + TEXT_EXCERPT_ELLIPSIS;
+	}
 }
